Device type detection gives up too early when the mainplm package is installed but is not a system application. In that case the device is classified as NONMOTO straight away, and the cce package is never examined. A device with a proper system cce that declares the CCE service should count as OLDMOTO even if a user-installed copy of mainplm is present. Today such a device starts the app's own services instead of handing work to cce. A non-system mainplm should be treated exactly as if it were not installed, and the other outcomes should stay as they are.

Right now `getDeviceType` asks the package manager for `com.motorola.ccc.mainplm`. If that lookup throws `NameNotFoundException`, the catch block runs a nested check on `com.motorola.ccc.cce`: it must exist, carry `FLAG_SYSTEM`, and pass `isCCEIndigo`. If the mainplm lookup succeeds, only two results are possible. A system mainplm gives MOTO. A non-system one logs "Main is not a System application" and sets NONMOTO. The comment above that branch states it openly: the cce package is never checked on that path.

That asymmetry is the bug. The rule the code states is that a package only counts if it is a system secure app. A mainplm that is not a system app therefore means "no trusted mainplm", which is the same as the package being absent. The code instead treats it as proof that the device is not an old moto device. The two situations differ only in whether some user-level package happens to carry that name. Classification should not flip because of that.

The result matters beyond the log line. OLDMOTO changes where work goes. `sendIntent` pins broadcasts to the cce package, `startCheckinService` uses a permission-guarded broadcast, and `getPollingManagerServiceIntent`, `getWSProxyServiceIntent` and `startCCEServices` target cce's `BlurServiceMother`. When the device drops to NONMOTO, this app starts its own copy of the services. Those probably then run next to the system cce ones instead of deferring to them. `BlurServiceMother` also branches on `isNonMotoDevice`, so the wrong type probably changes its startup path as well.

I want the cce evaluation that sits in the outer catch to run in both cases: mainplm missing, or present but not a system app. Copying that nested try block into the else branch would give two copies of the same three-way decision, which is easy to let drift. I will move the cce check into a private static helper that takes the context and the package manager and returns a `DeviceType`. Both the non-system branch and the not-installed branch will assign its result to `sDeviceType`. The helper keeps the existing lines and log messages as they are, including the "CCE.apk is not a System application" text on two of its three NONMOTO paths. The only difference is that it returns values instead of assigning the static field. Its own catch returns NONMOTO when cce is missing, which matches the old "neither mainplm nor CCE exists" outcome.

I considered another approach: check system-ness of both packages up front with a generic "is this a system package" helper and drop the try/catch nesting entirely. That loses the separate "Main is not a System application" log. It also reshapes more of the method than the fix needs. Keeping the mainplm lookup as it is and only changing where the non-system branch goes is the smaller and more readable fix.

The admin check stays after classification and still overrides everything to INVALID for non-primary users. Caching in `sDeviceType` is untouched, so the package manager is still queried once per process. The log of the final device type is also unchanged. `isCCEIndigo` itself does not change; it is simply reached from one more path.

Two comments now describe the wrong behaviour and must be corrected. The one above the mainplm branch says the cce package is never checked, and the method's javadoc only talks about the existence of the packages. The javadoc should say that only system installs count and that a non-system copy is treated as missing. The "Reached only when mainplm is not installed at all" comment in the catch becomes a note that cce decides the type there too.

Here are concrete cases. Take a primary-user device where mainplm is user-installed (no `FLAG_SYSTEM`) and cce is a system app declaring `com.motorola.blur.service.blur.BlurServiceMother`. Today it yields NONMOTO. With the change it logs "Main is not a System application" and then resolves to OLDMOTO. Now take the same device with cce absent. Today it is NONMOTO, and with the change the helper's catch also returns NONMOTO. A device with a system mainplm stays MOTO, because the cce check is never reached. A device with no mainplm behaves exactly as before, since the helper holds the same logic the catch block held. On a secondary user, every one of these still ends up INVALID.

A test should pin down the newly fixed case. Register a non-system mainplm and a system cce that declares the service, clear the cached `sDeviceType` by reflection as the settings test already does, and assert OLDMOTO. A companion case should keep non-system mainplm plus system cce without the service at NONMOTO. A third should keep non-system mainplm with no cce at NONMOTO. Existing expectations for MOTO and the plain non-moto setup should be left exactly as they are, since none of those paths changes.

@@ -154,7 +154,9 @@
 
     /**
      * determine the device type by checking the
-     * existence of com.motorola.ccc.mainplm OR com.motorola.ccc.cce
+     * existence of com.motorola.ccc.mainplm OR com.motorola.ccc.cce.
+     * Only system installs of these packages count; a mainplm that is not a system
+     * application is treated as if it were not installed, so cce still decides the type.
      * @return one of CCEUtils.DeviceType
      */
     public static DeviceType getDeviceType(Context context) {
@@ -168,43 +170,19 @@
 
                 //its a moto device if and only if mainplm app is a system secure app
                 ApplicationInfo ai = pm.getApplicationInfo("com.motorola.ccc.mainplm", 0);
-                // If mainplm is installed but not a system app, the result is NONMOTO and the cce
-                // package is never checked.
+                // If mainplm is installed but not a system app, it does not count and the cce
+                // package decides the type, just as when mainplm is not installed at all.
                 if (ai != null
                         && ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
                     // hurray !! its moto device
                     sDeviceType = DeviceType.MOTO;
                 } else {
                     Log.e(LOG_TAG,"Main is not a System application");
-                    sDeviceType = DeviceType.NONMOTO;
+                    sDeviceType = getDeviceTypeFromCce(context, pm);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Reached only when mainplm is not installed at all.
-                try {
-                    //check if CCE exists. If so its old moto device
-                    pm.getPackageInfo("com.motorola.ccc.cce",0);
-                    //its a moto device if and only if CCE is a system secure app and BSS is existing
-                    ApplicationInfo ai = pm.getApplicationInfo("com.motorola.ccc.cce", 0);
-                    if (ai != null
-                            && ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
-                        // OLDMOTO also requires the cce package to declare CCE_SERVICE_CLASS_NAME
-                        // as a service.
-                        if (isCCEIndigo(context)) {
-                            // hurray !! its moto device
-                            sDeviceType = DeviceType.OLDMOTO;
-                        } else {
-                            Log.e(LOG_TAG,"CCE.apk is not a System application");
-                            sDeviceType = DeviceType.NONMOTO;
-                        }
-                    }
-                    else {
-                        Log.e(LOG_TAG,"CCE.apk is not a System application");
-                        sDeviceType = DeviceType.NONMOTO;
-                    }
-                } catch (PackageManager.NameNotFoundException nnfe) {
-                    //neither mainplm nor CCE exists
-                    sDeviceType = DeviceType.NONMOTO;
-                }
+                // mainplm is not installed at all, so the cce package decides the type.
+                sDeviceType = getDeviceTypeFromCce(context, pm);
             }
             // Runs after classification and overrides it, so any user other than the primary one
             // is always INVALID.
@@ -214,6 +192,39 @@
             Log.i(LOG_TAG,"device type: " + sDeviceType);
         }
         return sDeviceType;
+    }
+
+    /**
+     * Classifies the device from the com.motorola.ccc.cce package alone. Used when mainplm is
+     * missing or is not a system application.
+     * @return OLDMOTO if cce is a system app declaring CCE_SERVICE_CLASS_NAME, NONMOTO otherwise
+     */
+    private static DeviceType getDeviceTypeFromCce(Context context, PackageManager pm) {
+        try {
+            //check if CCE exists. If so its old moto device
+            pm.getPackageInfo("com.motorola.ccc.cce",0);
+            //its a moto device if and only if CCE is a system secure app and BSS is existing
+            ApplicationInfo ai = pm.getApplicationInfo("com.motorola.ccc.cce", 0);
+            if (ai != null
+                    && ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
+                // OLDMOTO also requires the cce package to declare CCE_SERVICE_CLASS_NAME
+                // as a service.
+                if (isCCEIndigo(context)) {
+                    // hurray !! its moto device
+                    return DeviceType.OLDMOTO;
+                } else {
+                    Log.e(LOG_TAG,"CCE.apk is not a System application");
+                    return DeviceType.NONMOTO;
+                }
+            }
+            else {
+                Log.e(LOG_TAG,"CCE.apk is not a System application");
+                return DeviceType.NONMOTO;
+            }
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            //neither a system mainplm nor CCE exists
+            return DeviceType.NONMOTO;
+        }
     }
 
     public static boolean isAdminUser(Context context) {
